Reading a product summary rebuilds the adapter chain of every list-typed field, such as productCodes, images and inventoryLevels, each time that field turns up. The chains are the same for every product, so a response with many products repeats this setup for each one. Reading list fields should not pay that cost per product. Parsed results and the way callers read summaries must stay as they are.

In the read loop, each list-typed key builds its adapter chain inside its own branch and then calls `i` on the result. For `productCodes` that means `c_2.a(c_2.c(CodedTypeAdapter, false))`, and for `inventoryLevels` and `binLocations` there is a third wrapper, `c_2.b`. Nothing in these expressions depends on `reader` or `customScalarAdapters`, because those two are only passed to `i`. The work is therefore identical for every summary, and each wrapper call probably allocates a small object. The loop runs once per product, and `fromJson` is called from several product and component adapters, so this is a sensible place to save work.

I build the eight list chains once, as private values next to `RESPONSE_NAMES`, and let the branches use them. A `lazy` value would add a check on every access to postpone a very small one-time cost. Passing prebuilt adapters into `fromJson` would change its signature for every caller. The single-object keys such as `brand` also build a chain in their branch, but I leave them alone: the lists include both three-wrapper chains and form one clear group. The types can stay inferred, since each expression already stands as a receiver with no expected type from the local it fills.

Take a response with 200 summaries that each contain all eight list keys once. Six of the chains need two wrapper calls and two need three, which makes 18 calls per summary, or 3600 for the response. With the shared chains, the same 18 calls happen once, when the class is initialised, and reading the response adds none. A summary whose `binLocations` is null shows the same waste: today three wrappers are built just to read that null, whereas afterwards the existing chain reads it.

Sharing is only safe if the wrappers keep no state between calls, because two threads, or one read nested inside another, may now use the same instance. The branches already share `c_2.a`, `c_2.e` and `c_2.c` directly for scalar values, so this is probably how the wrappers are meant to be used, but it still has to be checked, especially for `customFields`, whose wrapper is built with `true`. Initialisation order also needs a check: the element adapters are now touched when this class initialises, so none of them may refer back to it from its own initialiser. Every flag and nesting order has to be carried over exactly, and the comment above the `productCodes` branch has to change because it describes chains built in place.

A test should parse two summaries in a row with different list contents and confirm that each result holds only its own entries. It should include a null entry in `inventoryLevels` and a null `binLocations`, since those two chains nest `c_2.a` and `c_2.b` in opposite orders and would be the easiest to mix up. Parsing from several threads at once would cover the sharing itself.

@@ -22,6 +22,18 @@
             "variantParentID", "supplier", "images", "skuImages", "supplierCode", "supplyPrice", "hasInventory",
             "inventoryLevels", "customFields", "productSuppliers", "productCategory", "binLocations"
         )
+
+        // Adapter chains of the list-typed keys. They do not depend on the reader, so fromJson
+        // shares one instance of each instead of rebuilding them for every product. A change here
+        // must be matched by the chain toJson uses for the same key.
+        private val PRODUCT_CODES_ADAPTER = c_2.a(c_2.c(CodedTypeAdapter, false))
+        private val TAGS_ADAPTER = c_2.a(c_2.c(ProductNameAdapter, false))
+        private val IMAGES_ADAPTER = c_2.a(c_2.c(SizedImageAdapter, false))
+        private val SKU_IMAGES_ADAPTER = c_2.a(c_2.c(ProductIdSizesAdapter, false))
+        private val INVENTORY_LEVELS_ADAPTER = c_2.a(c_2.b(c_2.c(InventoryLevelAdapter, false)))
+        private val CUSTOM_FIELDS_ADAPTER = c_2.a(c_2.c(CustomFieldAdapter, true))
+        private val PRODUCT_SUPPLIERS_ADAPTER = c_2.a(c_2.c(ProductSupplierAdapter, false))
+        private val BIN_LOCATIONS_ADAPTER = c_2.b(c_2.a(c_2.c(LocationAdapter, false)))
 
         @JvmStatic
         fun fromJson(reader: e_2, customScalarAdapters: CustomScalarAdapters): ProductSummary {
@@ -63,13 +75,13 @@
                     // accepted for all four.
                     2 -> variantName = c_2.e.i(reader, customScalarAdapters)
                     3 -> sku = c_2.a.i(reader, customScalarAdapters)
-                    // Keys whose locals are typed as lists are read through c_2.a around
-                    // c_2.c(element adapter, false). Single nested objects such as brand go
-                    // through c_2.b around the same kind of c_2.c call.
-                    4 -> productCodes = c_2.a(c_2.c(CodedTypeAdapter, false)).i(reader, customScalarAdapters)
+                    // Keys whose locals are typed as lists are read through the shared chains
+                    // declared above. Single nested objects such as brand go through c_2.b around
+                    // c_2.c(element adapter, false), built in the branch.
+                    4 -> productCodes = PRODUCT_CODES_ADAPTER.i(reader, customScalarAdapters)
                     5 -> description = c_2.e.i(reader, customScalarAdapters)
                     6 -> brand = c_2.b(c_2.c(BrandAdapter, false)).i(reader, customScalarAdapters)
-                    7 -> tags = c_2.a(c_2.c(ProductNameAdapter, false)).i(reader, customScalarAdapters)
+                    7 -> tags = TAGS_ADAPTER.i(reader, customScalarAdapters)
                     8 -> productType = c_2.b(c_2.c(ProductTypeAdapter, false)).i(reader, customScalarAdapters)
                     9 -> priceIncludingTax = c_2.b(c_2.c(PriceAdapter, false)).i(reader, customScalarAdapters)
                     10 -> priceExcludingTax =
@@ -79,22 +91,21 @@
                     11 -> hasVariants = c_2.c.i(reader, customScalarAdapters)
                     12 -> variantParentId = c_2.e.i(reader, customScalarAdapters)
                     13 -> supplier = c_2.b(c_2.c(NameAdapter, false)).i(reader, customScalarAdapters)
-                    14 -> images = c_2.a(c_2.c(SizedImageAdapter, false)).i(reader, customScalarAdapters)
-                    15 -> skuImages = c_2.a(c_2.c(ProductIdSizesAdapter, false)).i(reader, customScalarAdapters)
+                    14 -> images = IMAGES_ADAPTER.i(reader, customScalarAdapters)
+                    15 -> skuImages = SKU_IMAGES_ADAPTER.i(reader, customScalarAdapters)
                     16 -> supplierCode = c_2.e.i(reader, customScalarAdapters)
                     17 -> supplyPrice = c_2.b(c_2.c(AmountAdapter, false)).i(reader, customScalarAdapters)
                     18 -> hasInventory = c_2.c.i(reader, customScalarAdapters)
                     // inventoryLevels is typed as a list of nullable entries and nests c_2.b
                     // inside c_2.a. binLocations, typed as a nullable list of non-null entries,
                     // nests the two the other way round.
-                    19 -> inventoryLevels =
-                        c_2.a(c_2.b(c_2.c(InventoryLevelAdapter, false))).i(reader, customScalarAdapters)
+                    19 -> inventoryLevels = INVENTORY_LEVELS_ADAPTER.i(reader, customScalarAdapters)
                     // customFields is the only key whose c_2.c wrapper is built with true, and
                     // toJson uses the same flag for it.
-                    20 -> customFields = c_2.a(c_2.c(CustomFieldAdapter, true)).i(reader, customScalarAdapters)
-                    21 -> productSuppliers = c_2.a(c_2.c(ProductSupplierAdapter, false)).i(reader, customScalarAdapters)
+                    20 -> customFields = CUSTOM_FIELDS_ADAPTER.i(reader, customScalarAdapters)
+                    21 -> productSuppliers = PRODUCT_SUPPLIERS_ADAPTER.i(reader, customScalarAdapters)
                     22 -> productCategory = c_2.b(c_2.c(CategoryAdapter, false)).i(reader, customScalarAdapters)
-                    23 -> binLocations = c_2.b(c_2.a(c_2.c(LocationAdapter, false))).i(reader, customScalarAdapters)
+                    23 -> binLocations = BIN_LOCATIONS_ADAPTER.i(reader, customScalarAdapters)
                     else -> break
                 }
             }
